Plugin card APKs can only be added to the manager. Nothing takes a plugin file out again. A file that is loaded a second time keeps every card type it supplied before, even types it no longer lists. A file with several card entries also has its dex added to the host class loader once per entry.

The manager should remember which types each APK supplied. Removing a file should drop its types, so those cards fall back to the placeholder and listeners refresh. Reloading a file should leave exactly the types it now lists. The dex of an unchanged file should be added only once.

Right now loadLocalPlugin checks the dex-opt directory, the plugin count and the file size, then parses the config into a list of PluginInfo entries. It calls loadPluginClass once for each entry. Every call to loadPluginClass builds a one-element file list, calls MultiDex.installSecondaryDexes on the host's class loader, loads the class, and stores a PluginEntry in the plugins map under the normalized type. The map and CardRegistry are the only records of what has been loaded. The map says which class and which pluginPath serve a type, but nothing records which types a given file brought in.

That gap causes three problems. The first is that there is no way to take a plugin out. Whatever handles plugin files can delete an APK from disk, but its types stay in plugins forever. isPluginExist keeps answering true, and createPluginCard keeps building cards from a class whose file is gone. The second is reloads. If an updated APK at the same path lists only some of its earlier types, plugins.put overwrites the types that are still listed, and the dropped ones keep their old entries. The third is the dex install. Say a file lists types "a" and "b". The same APK is then handed to installSecondaryDexes twice in a row, once inside each loadPluginClass call. The second install adds nothing the loader can use, because the first dex element already answers every class lookup in that file.

I want the manager to keep, for every plugin file path, the list of normalized types that were really registered from it. That goes in a new map from path to type list, next to plugins. Reloading and unloading both come straight out of this map. After a successful load, the new list replaces the old one. Any type that was in the old list but not the new one gets removed from plugins. Unloading takes the file's list out of the map and removes its types from plugins. Then it notifies the listeners, which probably include the home card list, so the list rebuilds and gets placeholders.

One edge case needs care: a type can change owner. If file A registered "x" and then file B also registers "x", the map entry for "x" now belongs to B. A's list still mentions "x". Unloading A or reloading A without "x" must not take B's card away. So a type is only removed when the stored PluginEntry's pluginPath equals the path being cleaned up. A small helper does that ownership check and counts the removals. Both the reload path and the unload path use it. A stale type in a list costs nothing. If its owner has already gone, the lookup finds either no entry or another path, and the helper skips it.

For the dex install, I move the MultiDex call out of loadPluginClass into its own step. It runs once per file, after the config is parsed and before the class loop. loadPluginClass then only loads and checks the class from the host loader. Its dir parameter goes away, which is safe because the method is private. The install step remembers what it has already put into the loader in a set. I could key that set on the bare path, but then an updated APK written to the same path would skip the install. A new class name in that update would then not be found, and that would be a regression against today, where every load installs again. So the key is the path plus the file's lastModified and length. An unchanged file is installed once. A changed file goes through MultiDex just as it does now. Unloading does not clear this set. A dex cannot be taken back out of the class loader, so reloading the same unchanged file later should not install it a second time.

The return codes of loadLocalPlugin keep their meaning. If the install throws, the new step logs and catches both Exception and Error, the same way loadPluginClass does, and loadLocalPlugin returns 2. Today an install failure makes every loadPluginClass call fail, which also ends in 2, so callers see the same code. The old hasLoad flag becomes "is the list of loaded types empty": empty gives 2, anything else gives 0. The caller that returns loadLocalPlugin's result still gets 0, 1 or 2 in the same cases.

I settle one choice on purpose. When a reload registers nothing, the file's earlier types and its record stay as they were. The old classes are still in the loader and still work, and a broken update should not quietly wipe cards that were fine. I state this in the loadLocalPlugin comment next to the return codes.

Unloading is a public method that takes the same File that loadLocalPlugin takes, because the plugin handler will have to call it by name. It returns how many types it removed, so the handler can log or act on it. It notifies listeners only when that number is above zero. It does not check enabled. The field comment says the flag is only stored and reported and that loading and card creation do not check it, so that comment stays true, and a card list that shows plugin cards should drop them whatever the flag says. To avoid copying the loop, I pull the listener loop out of setEnabled into a private notifyListeners. It keeps the same synchronized block, and setEnabled(true) still notifies every time. A reload that drops types does not notify on its own. The plugin handler probably calls setEnabled(true) right after loading, and that already triggers the refresh, so notifying here too would double it.

Some things cannot be undone. CardRegistry still maps the type to the class after an unload. As far as I can tell it has no removal call, and I do not want to invent one. That is probably harmless: card creation goes through createPluginCard, which asks isPluginExist first, so an unloaded type gets the placeholder. The limit check in loadLocalPlugin counts plugins.size(), so unloading now frees slots for later files. I keep the check itself exactly as it is, including "> 20".

Two examples show the difference. Take file "/p/c.apk" listing types "a" and "b", both classes valid. Today installSecondaryDexes runs twice, plugins holds "a" and "b", and the call returns 0. With the new code it runs once, plugins holds the same two entries, the file maps to ["a","b"], and the result is still 0. Now the same path is rewritten to list only "a" and loaded again. Today "b" stays in plugins, and createPluginCard(activity, "b") still makes a card from the old class. With the new code "b" is found in the old list, is not in the new one, is owned by "/p/c.apk", and is removed, so createPluginCard returns the placeholder. Unloading that file afterwards removes "a", returns 1, and notifies the listeners. Unloading it again finds no record and returns 0.

Other places need updating too. The file header says loadPluginClass adds the dex, and that will be false, so I rewrite it to describe the install-once step and the per-file bookkeeping. The loadLocalPlugin comment gets the install failure and the reload rule. java.util.HashSet needs an import. Threading stays as it is: the new map and set are touched from the same methods that already touch plugins without a lock.

A test should pin down several things. A two-type file installs its dex once. Reloading with a shorter list drops exactly the missing types. A type taken over by a second file survives when the first file is unloaded or reloaded without it. A reload where every class fails leaves the earlier types in place and returns 2. Unloading an unknown file returns 0 without notifying, and unloading a loaded file notifies once.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry that loads plugin card APKs and creates cards from them. loadLocalPlugin
- * checks the file and reads its card list through PluginConfigParser. For each entry,
- * loadPluginClass adds the APK's dex to the host class loader, loads the class, and records it in
- * the plugins map and in CardRegistry under its type. createPluginCard then builds a card of a
+ * checks the file, reads its card list through PluginConfigParser and adds the APK's dex to the
+ * host class loader once per file version. For each entry, loadPluginClass loads the class and
+ * records it in the plugins map and in CardRegistry under its type. The types each file supplied
+ * are remembered, so a reload drops the ones the file no longer lists and unloadLocalPlugin drops
+ * them all. createPluginCard then builds a card of a
  * registered type with its own plugin Context and the shared proxy, or returns the placeholder.
  * setEnabled(true) notifies the listeners.
  */
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PluginCardManager {
@@ -33,6 +36,10 @@
     private HashMap<String, PluginEntry> plugins = new HashMap<String, PluginEntry>();
     /** Listener list*/
     private final List<PluginStateListener> listeners = new ArrayList<PluginStateListener>();
+    /** plugin file path, types registered from it */
+    private HashMap<String, List<String>> pluginFiles = new HashMap<String, List<String>>();
+    /** path, modified time and length of plugin files whose dex is in the host class loader */
+    private final HashSet<String> installedDexKeys = new HashSet<String>();
 
     /** Place holder Card*/
     private BasePluginCard placeholderCard = new PlaceholderPluginCard(this);
@@ -50,20 +57,44 @@
         return instance;
     }
 
-    // load plugin apk to memory
-    private boolean loadPluginClass(Context context, String dir, String pluginPath, PluginInfo pluginInfo) {
-        // Returns true only when the class loaded, extends BasePluginCard and was registered.
-        // Every failure is logged and returns false.
-        Logger.debug("PluginCardManager", "loadPluginClass:" + pluginPath + " name:" + pluginInfo.className);
+    // load plugin apk to memory, once per file version
+    private boolean installPluginDex(Context context, String dir, String pluginPath, String dexKey) {
+        // An unchanged file is already in the loader; its classes are found through the first
+        // install, so a second one adds nothing. A changed file (other time or length) installs again.
+        if (installedDexKeys.contains(dexKey)) {
+            Logger.debug("PluginCardManager", "dex already installed:" + pluginPath);
+            return true;
+        }
         try {
             List<File> files = new ArrayList<File>();
             files.add(new File(pluginPath));
             // 通过这个类加载器导入第三方jar
             ClassLoader classLoader = context.getClassLoader();
 
-            // The dex is added to the host's own class loader, so the class is loaded through that
-            // same loader next. dir is the path that ensureDexOptPath prepared.
+            // The dex is added to the host's own class loader. dir is the path that
+            // ensureDexOptPath prepared.
             MultiDex.installSecondaryDexes(classLoader, new File(dir), files);
+            installedDexKeys.add(dexKey);
+            return true;
+        }
+        catch (Exception exp) {
+            Logger.error("PluginCardManager", "install dex exp:" + exp.getMessage() + " path:" + pluginPath);
+        }
+        catch (Error err) {
+            Logger.error("PluginCardManager", "install dex error:" + err.getMessage() + " path:" + pluginPath);
+        }
+        return false;
+    }
+
+    // load plugin class from the host class loader
+    private boolean loadPluginClass(Context context, String pluginPath, PluginInfo pluginInfo) {
+        // Returns true only when the class loaded, extends BasePluginCard and was registered.
+        // Every failure is logged and returns false.
+        Logger.debug("PluginCardManager", "loadPluginClass:" + pluginPath + " name:" + pluginInfo.className);
+        try {
+            // installPluginDex added the dex to the host's own class loader, so the class is
+            // loaded through that same loader.
+            ClassLoader classLoader = context.getClassLoader();
 
             Class<BasePluginCard> superClz = BasePluginCard.class;
             Class clz = classLoader.loadClass(pluginInfo.className);
@@ -100,8 +131,10 @@
 
     /**
      * Returns 0 when at least one card class from the file was registered, 1 when the plugin limit
-     * is hit, and 2 for any other failure: the directory, the file size, the config, or every
-     * class load failing.
+     * is hit, and 2 for any other failure: the directory, the file size, the config, installing
+     * the dex, or every class load failing. When a file that was loaded before is loaded again and
+     * at least one class registers, the types it supplied before but no longer lists are dropped.
+     * If nothing registers, its earlier types stay.
      */
     public int loadLocalPlugin(Context context, File apkFile, String dir) {
         if (ensureDexOptPath(context, dir) == false) {
@@ -135,17 +168,70 @@
             return 2;
         }
 
+        // 2. Install the dex once for the whole file
+        String dexKey = pluginPath + "|" + apkFile.lastModified() + "|" + length;
+        if (installPluginDex(context, dir, pluginPath, dexKey) == false) {
+            return 2;
+        }
+
         // Maybe one file handle several plugin
-        boolean hasLoad = false;
+        List<String> loadedTypes = new ArrayList<String>();
         for (PluginInfo pluginInfo : list) {
             Logger.debug("PluginCardManager", "pluginInfo:" + pluginInfo.type);
-            boolean result = loadPluginClass(context, dir, pluginPath, pluginInfo);
-            if (hasLoad == false && result) {
-                hasLoad = true;
-            }
-        }
-
-        return hasLoad == false ? 2 : 0;
+            boolean result = loadPluginClass(context, pluginPath, pluginInfo);
+            if (result) {
+                loadedTypes.add(normalizeKey(pluginInfo.type));
+            }
+        }
+
+        if (loadedTypes.isEmpty()) {
+            return 2;
+        }
+
+        // 3. Forget types an earlier load of this file supplied but this one no longer lists
+        List<String> previousTypes = pluginFiles.put(pluginPath, loadedTypes);
+        if (previousTypes != null) {
+            previousTypes.removeAll(loadedTypes);
+            int removed = removeOwnedTypes(pluginPath, previousTypes);
+            if (removed > 0) {
+                Logger.info("PluginCardManager", "drop types no longer in plugin:" + pluginPath + " count:" + removed);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Drops the card types that were registered from apkFile, so createPluginCard returns the
+     * placeholder for them. Types a later file took over stay. Returns the number of types
+     * removed, and notifies the listeners when it is above 0. The dex stays in the class loader.
+     */
+    public int unloadLocalPlugin(File apkFile) {
+        String pluginPath = apkFile.getPath();
+        List<String> types = pluginFiles.remove(pluginPath);
+        if (types == null) {
+            Logger.debug("PluginCardManager", "unload, plugin not loaded:" + pluginPath);
+            return 0;
+        }
+
+        int removed = removeOwnedTypes(pluginPath, types);
+        Logger.info("PluginCardManager", "unload plugin:" + pluginPath + " removed:" + removed);
+        if (removed > 0) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    // Removes only the types whose current entry still comes from pluginPath
+    private int removeOwnedTypes(String pluginPath, List<String> types) {
+        int removed = 0;
+        for (String key : types) {
+            PluginEntry entry = plugins.get(key);
+            if (entry != null && pluginPath.equals(entry.pluginPath)) {
+                plugins.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -198,6 +284,10 @@
         }
 
         // Notify state changed
+        notifyListeners();
+    }
+
+    private void notifyListeners() {
         synchronized (listeners) {
             for (PluginStateListener l : listeners) {
                 l.onPluginStateChanged();
